The handling of the selection shared by copying and moving is written out twice in the category navigation view model. The copy press and the move press repeat the same steps and differ only in whether the source items are to be deleted, and the reset and stop callbacks each clear the same fields by hand, one of them nulling the destination twice. A rule changed in one copy can easily be missed in the other. Please keep each of these rules in a single place, with no change in behaviour for the screen.

onCopyWordsPressed and onMoveWordsPressed have the same body. Each ignores an empty selection, stores the source category, refills _selectedRecords and _selectedSubCategories, sets _deleteSrcItems, builds the list of excluded categories and shows the destination popup. Only two values differ: _deleteSrcItems and the second argument of SelectDestinationCategoryInfo. Both are false for a copy and true for a move, so in truth there is one difference, expressed in two places per handler.

The clearing side has the same problem. onReset and onStop both empty the two lists and put _selectedParentCategory, _dstCategory and _deleteSrcItems back to their idle values. onReset even assigns null to _dstCategory twice, which is harmless but suggests that the list of fields has been maintained by hand. If the shared selection ever gains another field, someone has to remember two handlers that fill it and two callbacks that clear it. Forgetting one would leave stale state behind without any compiler warning.

I give the filling steps one private function, selectForCopyOrMove, which takes the source category, the selected items and a deleteSrcItems flag. The flag feeds both _deleteSrcItems and the popup payload, so the stored mode and the mode shown to the user can no longer disagree. The two public handlers become single calls that pass the flag by name, because a bare true or false at the end of the argument list would be hard to read. The clearing steps go into clearCopyOrMoveSelection, which onReset and onStop both call.

One alternative is to have onReset call onStop, since the stop callback does nothing but clear this state. I reject that because it ties two lifecycle events together: anything later added to onStop would also run on reset. Another is to merge the two press handlers into one public function with a flag. CategoryNavigationActivity holds this view model and probably calls the handlers by their present names, so I keep both names and signatures and share only the inside.

Take a source category S with subcategories A and B selected. Today a copy press shows the popup with excluded categories [A, B, S] and deleteSrcItems false, and a move press shows it with the same list and deleteSrcItems true. With the shared function the copy press passes false and the move press passes true, and the list is still built from the selected subcategories followed by the source. The payloads are therefore identical to the present ones, including their order.

The empty selection needs the same care. Now, both handlers check selectedItems.isNotEmpty() before touching any field, so an empty press leaves the earlier selection and the earlier _deleteSrcItems alone and shows no popup. The check has to stay inside the shared function and enclose every assignment. If the flag were set before the check, an empty move press after a valid copy press would turn the pending copy into a move.

For clearing, the order of the assignments in onStop changes slightly, because _dstCategory is now nulled before the lists are emptied instead of after _selectedParentCategory. These are plain field assignments and list clears with nothing between them that reads the state, so the end state is the same. onReset still removes its listeners first and clears afterwards. The deletion selection must stay out of the new function, because the comment on onStop speaks of keeping it, and I state that in the function's own comment so that nobody adds it there by mistake.

A test should press copy and then move with A and B under S, and check that both popups exclude [A, B, S] with deleteSrcItems false and then true. A second case should follow a valid copy press with an empty move press, and check that no further popup appears and that the pending operation is still a copy. A third should call onStop or onReset after a press and confirm that selecting a destination then asks for no confirmation, which I expect from the cleared source category but still have to check in onSrcCategorySelected.

@@ -258,19 +258,31 @@
      * example, picking subcategories A and B inside S gives [A, B, S].
      */
     fun onCopyWordsPressed(srcCategory: IBase, selectedItems: CategoryNavigationSelectedItems) {
+        selectForCopyOrMove(srcCategory, selectedItems, deleteSrcItems = false)
+    }
+
+    /**
+     * Common part of onCopyWordsPressed and onMoveWordsPressed. deleteSrcItems is true for a move
+     * and false for a copy.
+     */
+    private fun selectForCopyOrMove(
+        srcCategory: IBase,
+        selectedItems: CategoryNavigationSelectedItems,
+        deleteSrcItems: Boolean
+    ) {
         if (selectedItems.isNotEmpty()) {
             _selectedParentCategory = srcCategory
             _selectedRecords.clear()
             _selectedSubCategories.clear()
             _selectedRecords.addAll(selectedItems.records)
             _selectedSubCategories.addAll(selectedItems.subCategories)
-            _deleteSrcItems = false
+            _deleteSrcItems = deleteSrcItems
 
             val categories = mutableListOf<IBase>()
             categories.addAll(selectedItems.subCategories)
             categories.add(srcCategory)
 
-            val args = SelectDestinationCategoryInfo(categories, false)
+            val args = SelectDestinationCategoryInfo(categories, deleteSrcItems)
             showSelectDestinationCategoryPopupDialog.show(args)
         }
     }
@@ -384,21 +396,7 @@
     }
 
     fun onMoveWordsPressed(srcCategory: IBase, selectedItems: CategoryNavigationSelectedItems) {
-        if (selectedItems.isNotEmpty()) {
-            _selectedParentCategory = srcCategory
-            _selectedRecords.clear()
-            _selectedSubCategories.clear()
-            _selectedRecords.addAll(selectedItems.records)
-            _selectedSubCategories.addAll(selectedItems.subCategories)
-            _deleteSrcItems = true
-
-            val categories = mutableListOf<IBase>()
-            categories.addAll(selectedItems.subCategories)
-            categories.add(srcCategory)
-
-            val args = SelectDestinationCategoryInfo(categories, true)
-            showSelectDestinationCategoryPopupDialog.show(args)
-        }
+        selectForCopyOrMove(srcCategory, selectedItems, deleteSrcItems = true)
     }
 
     /**
@@ -411,11 +409,18 @@
         _dataManipulatorManager.deleteRecords.removeListener(_className)
         _dataManipulatorManager.autoBackup.removeListener(_className)
 
+        clearCopyOrMoveSelection()
+    }
+
+    /**
+     * Clears the selection and destination shared by copy and move. The deletion selection is
+     * not touched.
+     */
+    private fun clearCopyOrMoveSelection() {
         _dstCategory = null
         _selectedRecords.clear()
         _selectedSubCategories.clear()
         _selectedParentCategory = null
-        _dstCategory = null
         _deleteSrcItems = false
     }
 
@@ -463,11 +468,7 @@
      * deletion selection. A copy or move confirmed after this point does nothing.
      */
     fun onStop() {
-        _selectedRecords.clear()
-        _selectedSubCategories.clear()
-        _selectedParentCategory = null
-        _dstCategory = null
-        _deleteSrcItems = false
+        clearCopyOrMoveSelection()
     }
 
     /**
